Scrolling to the bottom of the best street-style grid can start several "load more" requests at once. Every time the last card comes into view, another request and another progress dialog begin, even while the previous page is still loading. Only one next-page load should be in progress at a time, so pages are not fetched twice or stacked behind extra dialogs.

Right now the OnLastItemVisibleListener set up in onCreateView builds a fresh StreetBestCardMoreAsyncTask and executes it on every callback. The comment above that call says as much. The pull-to-refresh library fires that callback whenever the last item becomes visible. A user who flicks at the bottom of the grid, or who lingers there while the progress dialog is opening, can easily trigger it two or three times before the first response arrives. The retry button in the task's failure dialog also constructs a new task directly, with no check of its own.

The page number is read from cm.mCurrentPageforStreetBest inside doInBackground, and it is probably advanced by getStreetBestFromServer after a successful fetch. So the outcome of overlapping tasks depends on the executor. If the tasks run in parallel, both read the same page, for example 2, and the same cards are appended twice to the shared best list. If the tasks run serially, the second task silently fetches page 3 right after page 2, which nobody asked for. In both cases a second WebProgressDialog is shown on top of the first. After the change, the first callback starts the page 2 task, and any further callbacks do nothing until that task has finished or been cancelled.

I keep a reference to the latest load-more task in a field and route both starting points, the listener and the retry button, through one small method. That method returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so I need no extra flag, and nothing has to be cleared in the success, failure and cancel paths that already dismiss the dialog. A boolean flag toggled by hand was the other option the code suggests. It would have to be reset in onPostExecute, in both branches, and in onCancelled, and a missed reset would block paging permanently.

Edge cases: when the user cancels the progress dialog, cancel(true) is called. The status turns FINISHED once onCancelled is delivered, and the next scroll to the bottom loads again. The retry button in the failure dialog is tapped after onPostExecute has returned, so the old task is already FINISHED and the retry goes through. The first-page task is left as it is, because pull-to-refresh already guards itself by its refreshing state. A test should call the last-item callback twice in a row and check that only one request for the current page is issued. It should also check that a later callback, once that task has completed, starts the next load.

No public names change. The field and helper are private, and callers that create this fragment with or without setArguments behave as before.

@@ -190,9 +190,9 @@
 		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last item becomes visible, a new load-more task starts, and it
-				// always shows a progress dialog.
-				new StreetBestCardMoreAsyncTask().execute();
+				// The last item often becomes visible again while a page is still loading; only
+				// one load-more task runs at a time, so the same page is not requested twice.
+				startMoreTask();
 			}
 		});
 
@@ -574,6 +574,24 @@
 	}
 
 	/**
+	 * The most recent load-more task, or null before the first one starts.
+	 */
+	private StreetBestCardMoreAsyncTask mMoreTask;
+
+	/**
+	 * Starts a load-more task unless the previous one is still pending or running. A task counts
+	 * as done once its onPostExecute or onCancelled has run, which is when AsyncTask reports
+	 * FINISHED.
+	 */
+	private void startMoreTask() {
+		if (mMoreTask != null && mMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mMoreTask = new StreetBestCardMoreAsyncTask();
+		mMoreTask.execute();
+	}
+
+	/**
 	 * Loads the next page and always shows a progress dialog. Cancelling it also ends any pull
 	 * animation still running.
 	 */
@@ -582,7 +600,7 @@
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new StreetBestCardMoreAsyncTask().execute();
+				startMoreTask();
 			}
 		};
 
